The recipe search only finds an item when the typed text appears as one exact run of characters, accents included, in the name or the ingredients. Typing "cafe" does not find "Café", and "cafe agua" finds nothing unless that exact phrase is written somewhere. The list also gives no hint of why a row matched. The search should ignore accents and case. It should treat each typed word as a separate requirement, with every word found in the name or the ingredients. The matched words should show in bold in those two fields of each row.

Today `performFiltering` lowercases and trims the query into one `filterPattern`. It keeps an item when `getNombre().toLowerCase()` or `getIngredientes().toLowerCase()` contains that pattern as a substring. A null or empty query restores everything from `fullList`. `publishResults` swaps the contents of `tintes` in place and calls `notifyDataSetChanged`. `onBindViewHolder` puts the plain strings into the four text views. The activity calls `getFilter().filter(newText)` from its search box on every keystroke, so this substring test is the whole search experience.

There are two weaknesses. First, accents. The recipes are in Spanish, so names and ingredients are full of á, é, í, ó, ú and ñ. A person typing on a phone often leaves them out. `toLowerCase` folds case but not accents, so "cafe" never matches "café". Second, words. The pattern is a single string, so a query with a space only matches text that holds the exact phrase, including the space. Someone who types two ingredients to narrow the list gets an empty list instead. On top of that, once the list is filtered, nothing in the row shows what matched. That matters most when the hit is buried in a long ingredient list.

Here is a concrete case. Take an item with nombre "Tinte de café" and ingredientes "Café molido, agua". The query "cafe agua" becomes the pattern "cafe agua" under the present lines. Neither lowercased field contains it, so the item disappears. Even the query "cafe" alone fails, because "tinte de café" contains "café" and not "cafe".

I want one folding function that lowercases and strips accents. It should keep the result exactly as long as the input, character for character. That property is what makes highlighting cheap. If folded index i corresponds to original index i, I can search in the folded text and put a span at the same positions in the original text. The obvious alternative would break that mapping: run `Normalizer.normalize` on the whole string and then delete combining marks with a regex. "é" in NFD is two characters, so decomposing a whole string and deleting marks shifts every later index whenever the source was stored in decomposed form. Instead I fold per character. I take `Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)`, keep its first char, and pass it through `Character.toLowerCase`. NFD never yields an empty string, so the first char always exists and the length stays the same. A composed "é" becomes "e" and "ñ" becomes "n". An already-decomposed combining mark stays a lone mark on its own index, which is harmless. `java.text.Normalizer` is standard library, so this needs only an import.

The query goes through the same fold and is then trimmed and split on runs of whitespace into terms. An item matches when every term is contained in the folded nombre or the folded ingredientes. Each term may match either field independently. This is AND semantics, which narrows the list as the user types more words. OR would make longer queries return more rows, which feels backwards in a search-as-you-type list. I keep the fields at nombre and ingredientes, as the current filter does. Extending the search to preparation and application text would change which items show for existing queries well beyond what is asked.

With the new lines, "cafe agua" gives the terms "cafe" and "agua". The folded nombre "tinte de cafe" contains "cafe", and the folded ingredientes "cafe molido, agua" contains "agua", so the item stays. The existing comment's example still holds. " Ab " folds and trims to the single term "ab", which is contained in "cabo", so a nombre "Cabo" still matches. I rewrite that comment to describe terms and accents and keep the example.

Empty and blank queries need care. Today a null or zero-length query restores `fullList`. A query of only spaces also ends up showing everything, because it trims to "" and every string contains "". I put the splitting in a helper that returns an empty array for null, empty or blank input. `performFiltering` then restores the full list whenever there are no terms. All three cases behave exactly as before.

For highlighting, the adapter needs to know the current terms when it binds a row. `performFiltering` runs on a worker thread. `publishResults` and `onBindViewHolder` run on the main thread. So I do not share state from the worker. Instead `publishResults` recomputes the terms from the same `charSequence` it receives and stores them in a field just before `notifyDataSetChanged`. The stored terms and the list contents therefore always change together, on the thread that reads them. The field starts as an empty array, so rows bound before any search render exactly as today.

A helper takes the original string and, with no terms, returns it untouched. Otherwise it folds the string and finds each occurrence of each term with repeated `indexOf`. It sets a bold `StyleSpan` over the same range of a `SpannableString` built from the original text. The search resumes after each hit, so repeated occurrences all get bold. Spans from different terms may overlap, which `SpannableString` handles without trouble. `onBindViewHolder` passes nombre and ingredientes through this helper. `TextView.setText` accepts a `CharSequence`, so the call sites barely change. Preparation and application are left plain, since they are not searched. In the example, the bold ranges are 9 to 13 of "Tinte de café" and 0 to 4 and 13 to 17 of "Café molido, agua". The accented letters are bold in the original text, even though the match was made on the folded one.

Nulls and regressions need a check. `setText(null)` is legal today, and the getters may return null for some item. So the highlight helper returns a null text unchanged rather than folding it. The filter path already dereferences both fields unconditionally, and my `matches` helper keeps that behaviour rather than inventing a new rule. There is one subtle difference. `String.toLowerCase()` uses the default locale, while `Character.toLowerCase` does not. Under a Turkish locale "I" now folds to "i" rather than dotless ı. For this data that is, if anything, closer to what a user expects.

Nothing visible to the caller changes in shape. The constructor, `getFilter`, the fields `tintes` and `fullList`, and the in-place update of the caller's list all stay. The activity keeps calling `filter(newText)` exactly as it does. What changes is which items survive a query with accents or several words, and that the matched words appear in bold. Ordering is untouched, because items are still taken in `fullList` order.

Several things need imports. Those are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android platform already in use, plus `java.text.Normalizer`. The file header comment gains a sentence on the new search rules and the bold matches, so it stays true.

A test should pin down a few behaviours. "cafe" matches "Café", and "CAFÉ" matches "cafe". "cafe agua" keeps an item with one word in each field but drops an item containing only "café". Null, "" and "   " all restore the full list. " Ab " still matches "Cabo". The fold must keep length for composed and decomposed accented input, so highlight ranges line up with the original string. The highlight should mark every occurrence of a repeated term.

@@ -3,12 +3,17 @@
  * text through the Filterable interface. The constructor keeps the caller's list as the displayed
  * list and copies it into fullList, which stays unchanged and is the source for every filter pass.
  * performFiltering builds the matching subset, and publishResults replaces the displayed list's
- * contents in place and refreshes the view.
+ * contents in place and refreshes the view. Search text is split into words; case and accents are
+ * ignored, every word must appear in nombre or ingredientes, and matched words are shown in bold.
  */
 package com.obrirex.tupelo2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +35,11 @@
      */
     List<Tintes> tintes;
     List<Tintes> fullList;
+    /**
+     * Folded words of the last published search; empty when nothing is searched. Used to show
+     * matches in bold.
+     */
+    String[] terms = new String[0];
     Context context;
 
     public TintesAdapter(Context c, List<Tintes> t){
@@ -38,6 +49,57 @@
         // lose the unfiltered items.
         fullList=new ArrayList<>();
         fullList.addAll(t);
+    }
+
+    /**
+     * Lowercases and removes accents one character at a time, so the result has the same length
+     * as text and index i in it matches index i in text.
+     */
+    static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    static String[] splitTerms(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String folded = fold(charSequence.toString()).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    static boolean matches(Tintes item, String[] searchTerms) {
+        String nombre = fold(item.getNombre());
+        String ingredientes = fold(item.getIngredientes());
+        for (String term : searchTerms) {
+            if (!nombre.contains(term) && !ingredientes.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    CharSequence highlight(String text) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     public class TintesViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +129,8 @@
 
     @Override
     public void onBindViewHolder(TintesViewHolder holder, int position) {
-        holder.nombre.setText(tintes.get(position).getNombre());
-        holder.ingredientes.setText(tintes.get(position).getIngredientes());
+        holder.nombre.setText(highlight(tintes.get(position).getNombre()));
+        holder.ingredientes.setText(highlight(tintes.get(position).getIngredientes()));
         holder.prepa.setText(tintes.get(position).getPreparacion());
         holder.aplicacion.setText(tintes.get(position).getAplicacion());
         holder.adView.loadAd(new AdRequest.Builder().build());
@@ -86,17 +148,17 @@
         public FilterResults performFiltering(CharSequence charSequence) {
             List<Tintes> filteredList = new ArrayList<>();
 
-            // Null or empty text restores every item from fullList.
-            if (charSequence == null || charSequence.length() == 0) {
+            // The text is folded (lowercased, accents removed), trimmed and split into words;
+            // " Ab " becomes "ab" and matches a nombre of "Cabo", and "cafe agua" matches an item
+            // with "Café" in nombre and "agua" in ingredientes.
+            String[] searchTerms = splitTerms(charSequence);
+
+            // Null, empty or blank text restores every item from fullList.
+            if (searchTerms.length == 0) {
                 filteredList.addAll(fullList);
             } else {
-                // The pattern is lowercased and trimmed, then matched as a substring of the
-                // lowercased nombre or ingredientes; " Ab " becomes "ab" and matches a nombre of
-                // "Cabo".
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-
                 for (Tintes item : fullList) {
-                    if (item.getNombre().toLowerCase().contains(filterPattern)||item.getIngredientes().toLowerCase().contains(filterPattern)) {
+                    if (matches(item, searchTerms)) {
                         filteredList.add(item);
                     }
                 }
@@ -115,6 +177,8 @@
             // clear and addAll keep the same list object, so getItemCount and onBindViewHolder see
             // the filtered items once notifyDataSetChanged rebinds every row.
             tintes.addAll((List) filterResults.values);
+            // Terms are kept on this thread so each rebound row shows the words just searched.
+            terms = splitTerms(charSequence);
             notifyDataSetChanged();
         }
 
